Copying a TaskBv into a TaskVM stops at the first missing status, taskFrom or assignedByUser. Everything after that point silently keeps its old value, so the request body can mix two tasks. A missing one of these should cost only its own fields, with the rest still copied, and the error output should say which parts were absent. The copy should still not throw.

The tail of copyTaskBvToTaskVm reads status, taskFrom and assignedByUser with !!, inside a try whose catch only prints the stack trace. When one of them is null, the NullPointerException leaves the block at that line. The harm is not limited to the missing part: a null status also prevents taskFrom, taskProgressUpdates, taskType, assignedByUserId and taskPriorityId from being copied, although the source may hold all of them. The caller gets no signal, and the trace doesn't say that the object is now half filled.

Take an instance whose taskType is "A" and whose id is 7 by this point, and a source with a null status, taskFrom id "3", taskType "B" and assignedByUser id 12. Under the present lines the first !! throws, so taskType stays "A", and taskFrom and assignedByUserId keep whatever they held. With each part checked on its own, status and statusName keep their values, taskFrom becomes "3", taskType becomes "B", assignedByUserId becomes 12, and the error output reads "Task 7 copied without status; current values kept". If all three are null, the copy still reaches taskType and taskPriority, and the one line names status, taskFrom and assignedByUser together.

I could let the exception out or return a result, but the function swallows failures today and its callers probably rely on that, so throwing could turn a tolerated gap into a crash. Plain ?.let, as used for taskProgressUpdates and taskPriority, would fix the early stop but lose the only trace of a problem. These three are treated as required, so their absence deserves a report. I therefore collect the missing names and print them once at the end, to the same error stream that printStackTrace uses. A missing part keeps the current value instead of being blanked, because that is what happens to it now.

The surrounding try and catch stay, since other calls in the block, such as the date formatting, may still fail. For those the old rule holds: fields assigned before the failure are new, later ones are old. Should something throw between the first missing part and the end, the summary line is not printed, but the stack trace is. The function comment describes the !! behaviour, so it has to change to separate the two cases. A source with all three parts present gets the same assignments in the same order and prints nothing extra.

A test should pin down each of the three parts being null on its own, checking that its own fields are untouched while taskType and taskPriorityId take the source's values. One more case with all three null should check that nothing is thrown and that the message lists the names in copy order. A complete source should leave the error output empty.

@@ -69,9 +69,11 @@
 
     /**
      * Optional parts (description, executionDepartment, taskProgressUpdates, taskPriority) are
-     * copied only when present. status, taskFrom and assignedByUser are dereferenced with !!. Any
-     * exception is printed and swallowed, so fields assigned before the failing line keep their
-     * new values and later fields keep their old ones.
+     * copied only when present. status, taskFrom and assignedByUser are expected: when one is
+     * missing, its own fields keep their current values, the rest is still copied, and the missing
+     * parts are named in one line on the error output. Any other exception is printed and
+     * swallowed, so fields assigned before the failing line keep their new values and later fields
+     * keep their old ones.
      */
     fun copyTaskBvToTaskVm(taskBv: TaskBv) {
         try {
@@ -96,13 +98,32 @@
             needApprovePlan = taskBv.needApprovePlan
             if (taskBv.startDate != null)
                 startDate = taskBv.startDate!!.formatDateSendServer()
-            status = taskBv.status!!.id
-            statusName = taskBv.status!!.name
-            taskFrom = taskBv.taskFrom!!.id
+            // Expected parts that are absent are collected here and reported after the copy.
+            val missingParts = mutableListOf<String>()
+            val newStatus = taskBv.status
+            if (newStatus != null) {
+                status = newStatus.id
+                statusName = newStatus.name
+            } else {
+                missingParts.add("status")
+            }
+            val newTaskFrom = taskBv.taskFrom
+            if (newTaskFrom != null) {
+                taskFrom = newTaskFrom.id
+            } else {
+                missingParts.add("taskFrom")
+            }
             taskBv.taskProgressUpdates?.let { taskProgressUpdates = it.id }
             taskType = taskBv.taskType
-            assignedByUserId = taskBv.assignedByUser!!.id
+            val newAssignedByUser = taskBv.assignedByUser
+            if (newAssignedByUser != null) {
+                assignedByUserId = newAssignedByUser.id
+            } else {
+                missingParts.add("assignedByUser")
+            }
             taskBv.taskPriority?.let { taskPriorityId = it.id }
+            if (missingParts.isNotEmpty())
+                System.err.println("Task $id copied without ${missingParts.joinToString()}; current values kept")
         } catch (e: Exception) {
             e.printStackTrace()
         }
